Cancelling a message group leaves its pending messages in memory for the rest of the process, with nothing able to reach them by key. Group state can also go wrong when messages, reads and cancels overlap on different threads: one key can end up with two ids and lose messages, and a read or cancel can crash. After the id counter wraps, a new key can take an id another key still owns. Each key should keep exactly one id and one list until it is cancelled, and cancelling should discard both, so draining a cancelled id gives nothing.

The grouper keeps two maps that describe one thing. idsByKey says which id a key has, and pendingMessages says which strings wait under that id. A group is only sound when both agree, yet the present code updates them in separate steps, each safe by itself and unsafe together. That is the common root of what I want to fix: the leftover list after a cancel, the races between methods, and the id clash after a wrap.

The leftover is the plainest case. cancelGroup cancels the notification and then calls idsByKey.remove(key), and its own comment admits that the id's list stays in pendingMessages. Take key "a" with id 0 and list ["m1", "m2"]. After cancelGroup for "a", the key is gone but entry 0 still holds both strings. The next message for "a" gets a fresh id, say 1, so no lookup by key leads back to entry 0. Every open-then-cancel cycle leaves one more such entry.

This matters because cancelling is an ordinary event. ChatMessagesActivity calls cancelGroup with the chat's id, so a process that lives through many chats probably gathers one dead list for each chat that had messages. The strings are small, but nothing bounds them. Under the new lines the same call removes the key and entry 0 in one step, so the amount of state follows the number of live groups instead of the number of groups ever seen.

The races come from check-then-act. getOrCreateId asks containsKey, then calls nextId, then puts. Collections.synchronizedMap protects each of those calls but not the sequence. If two threads handle the first two messages for "a" together, both can see no key, one takes id 0 and the other id 1, and the later put wins. "m1" then sits under 0 and "m2" under 1, while "a" points at only one of them. A read by key returns one message and the other is stranded.

There is a crash in the same pattern. cancelGroup checks containsKey and then unboxes idsByKey.get(key) into an int. If another cancel for that key lands between the two calls, get returns null and the unboxing throws a NullPointerException. getMessages has the same shape, since it checks the key and then passes idsByKey.get(key) to drainMessages, which takes an int. Push messages and activities probably arrive on different threads, though I would still check that; either way, a class that wraps its maps in synchronized views clearly expects concurrent use.

One lock for both maps is the direct answer. nextId is already synchronized on the instance, so I use that same monitor for groupMessage, getOrCreateId, getMessages, the draining block and the map work in cancelGroup. Java monitors are reentrant, so groupMessage calling getOrCreateId calling nextId is fine. With every access inside the lock, the synchronizedMap wrappers add nothing, so plain HashMap instances take their place and the Collections import goes.

I considered keeping the present locks and adding a synchronized block on idsByKey beside the one on pendingMessages. That gives three monitors with an order to respect, and a reader would have to work out which one covers which step. I also considered a small record class holding id and list together. It is tidy, but lookups go both by key and by id, so two maps would remain anyway. Keeping the maps and stating their shared rule in a comment is the smaller move.

The rule is that every id in idsByKey has a list in pendingMessages, possibly empty, and that no other ids appear there. Today getOrCreateId puts null for a new id and groupMessage creates the list on first use. It also has a branch for a key mapped to null, which assigns an id without touching pendingMessages. I put an empty ArrayList at creation instead, so groupMessage can simply fetch the list and add to it, and both the null list check and the odd branch fall away.

That rule also settles the wrap. nextId returns the counter's value and goes back to 0 once the value reaches Integer.MAX_VALUE - 50, without asking whether 0 is taken. Suppose "a" still owns id 0 with ["m1"] and the counter has just wrapped to 0. A new key "c" gets 0, and getOrCreateId puts null over the entry, wiping "m1"; from then on both keys write to one list and one notification. With the new lines nextId finds 0 in pendingMessages, steps to 1, returns 1 and stores 2.

A wrap needs about two billion ids in one process, so I do not pretend it is likely. Yet the wrap is handled deliberately in the code, and the check is a single map lookup once pendingMessages holds live ids only. Before cancelGroup cleans up, the same check would skip dead ids as well, so the two changes belong together. When nothing collides the sequence is as it is today: a counter at 5 yields 5 and stores 6, and the limit value itself is still returned before the return to 0.

In cancelGroup I take the map work first and make the notification call after releasing the lock. Calling into the platform while holding the monitor would make a message on another thread wait for it. The order also helps: today a message that arrives between the cancel and the key's removal joins a group about to be forgotten. With the key removed first, such a message opens a new group under a new id, which this cancel does not touch. An unknown key still returns without using the context.

One gap remains outside this class. If a caller gets an id from groupMessage and posts its notification only after a cancel for that id has finished, that notification stays up under an id no key owns. That can happen today too, and closing it would mean posting from within the grouper. The visible difference is for code that keeps an id and drains it after cancelling: it gets an empty list where it now gets the leftover strings. MainActivity feeds something from the grouper into its push status event, and signatures stay as they are, so it should need no change.

Tests should pin the cancel first: group "m1" under "a", cancel, and expect drainMessages on the old id to be empty and the next message for "a" to get a different id holding only itself. A second should have many threads group messages under one key from a common start and expect a single id and every message back. A third needs the private counter set to 0 while a key owns id 0, probably through reflection, and expects a new key to get another id with the first key's list intact.

@@ -2,7 +2,8 @@
  * Groups notification messages under a string key. Each key gets an int id from a process-wide
  * counter, and each id owns a list of pending message strings. groupMessage appends a message
  * under the key's id and returns that id, and drainMessages or getMessages return the accumulated
- * list and empty it. cancelGroup cancels the notification posted with that id and forgets the key.
+ * list and empty it. cancelGroup cancels the notification posted with that id and forgets the key
+ * together with its pending messages. An id that a key still owns is not handed out again.
  */
 package com.selmetec.youla.fcm;
 
@@ -11,7 +12,6 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +24,12 @@
      * Static, so ids keep rising across the process instead of restarting per instance.
      */
     private static AtomicInteger idCounter = new AtomicInteger(0);
-    private Map<String, Integer> idsByKey;
-    private Map<Integer, List<String>> pendingMessages;
+    /**
+     * Both maps are guarded by this instance's lock and change together: every id in idsByKey has a
+     * list in pendingMessages, possibly empty, and pendingMessages holds no other ids.
+     */
+    private final Map<String, Integer> idsByKey;
+    private final Map<Integer, List<String>> pendingMessages;
 
     public synchronized static NotificationGrouper getInstance() {
         if (instance == null) {
@@ -36,32 +40,24 @@
 
     @SuppressLint("UseSparseArrays")
     private NotificationGrouper() {
-        idsByKey = Collections.synchronizedMap(new HashMap<String, Integer>());
-        pendingMessages = Collections.synchronizedMap(new HashMap<Integer, List<String>>());
+        idsByKey = new HashMap<>();
+        pendingMessages = new HashMap<>();
     }
 
     /**
      * Example: the first message for key "a" gets a fresh id, say 0, with pending list ["m1"]; a
      * second message for "a" returns 0 again, with list ["m1", "m2"].
      */
-    public int groupMessage(String key, String message) {
+    public synchronized int groupMessage(String key, String message) {
         int id = getOrCreateId(key);
-        synchronized (pendingMessages) {
-            List<String> messages = pendingMessages.get(id);
-            // A new id has a null entry from getOrCreateId, so the list is created here on first
-            // use.
-            if (messages == null) {
-                messages = new ArrayList<>();
-            }
-            messages.add(message);
-            pendingMessages.put(id, messages);
-        }
+        // getOrCreateId leaves a list in place for every id it returns.
+        pendingMessages.get(id).add(message);
         return id;
     }
 
     public List<String> drainMessages(int id) {
         List<String> result = new ArrayList<>();
-        synchronized (pendingMessages) {
+        synchronized (this) {
             List<String> messages = pendingMessages.get(id);
             if (messages != null) {
                 result.addAll(messages);
@@ -73,48 +69,47 @@
         return result;
     }
 
-    public int getOrCreateId(String key) {
-        int id;
-        if (idsByKey.containsKey(key)) {
-            Integer intId = idsByKey.get(key);
-            // A key mapped to null gets a new id here without touching pendingMessages.
-            if (intId == null) {
-                id = nextId();
-                idsByKey.put(key, id);
-            } else {
-                id = intId;
-            }
-        } else {
+    public synchronized int getOrCreateId(String key) {
+        Integer id = idsByKey.get(key);
+        if (id == null) {
             id = nextId();
             idsByKey.put(key, id);
-            pendingMessages.put(id, null);
+            pendingMessages.put(id, new ArrayList<String>());
         }
         return id;
     }
 
     public synchronized int nextId() {
         int current = idCounter.get();
-        // wrap around before the counter gets close to overflowing
-        if (current >= (Integer.MAX_VALUE - 50)) {
-            // Example: if the counter holds Integer.MAX_VALUE - 50, that value is returned and the
-            // next call returns 0; if it holds 5, it returns 5 and stores 6.
-            idCounter.set(0);
-        } else {
-            idCounter.set(current + 1);
+        // After a wrap the counter passes low ids again, and long-lived keys may still own some.
+        while (pendingMessages.containsKey(current)) {
+            current = idAfter(current);
         }
+        idCounter.set(idAfter(current));
         return current;
     }
 
-    public void cancelGroup(Context context, String key) {
-        if (idsByKey.containsKey(key)) {
-            int id = idsByKey.get(key);
-            NotificationManagerCompat.from(context.getApplicationContext()).cancel(id);
-            // Only the key mapping is removed; the id's pending list stays in pendingMessages.
-            idsByKey.remove(key);
-        }
+    private static int idAfter(int id) {
+        // wrap around before the counter gets close to overflowing
+        // Example: Integer.MAX_VALUE - 50 is followed by 0, and 5 is followed by 6.
+        return id >= (Integer.MAX_VALUE - 50) ? 0 : id + 1;
     }
 
-    public List<String> getMessages(String key) {
+    public void cancelGroup(Context context, String key) {
+        Integer id;
+        synchronized (this) {
+            id = idsByKey.remove(key);
+            if (id == null) {
+                return;
+            }
+            // The list goes with the key; a message arriving later opens a new group.
+            pendingMessages.remove(id);
+        }
+        // The platform call stays outside the lock so that it does not hold up new messages.
+        NotificationManagerCompat.from(context.getApplicationContext()).cancel(id);
+    }
+
+    public synchronized List<String> getMessages(String key) {
         if (idsByKey.containsKey(key)) {
             return drainMessages(idsByKey.get(key));
         }
